The test that care plan and handover deletion removes only the given id always deletes the newest entry, so a store that simply drops its first entry would pass. The test should fail for any deletion that ignores the id, because losing the wrong record is a serious error.

The test promises that deletion takes only the given id, but its data cannot show that. Each store gets two entries, newest first, and the one deleted is always the newest: b from a list of b and a, then h2 from a list of h2 and h1. The target therefore always stands at the head, and an implementation that ignores its argument and drops the head gives the same result as one that matches the id. The shared name in the care plan half does rule out deletion by name, but not deletion by position.

I want three entries per store with the middle one deleted first. Deleting the older of two entries would catch a head drop but would let a tail drop through, whereas a middle target rules out both. The third care item keeps the shared name and takes a period of its own, so the survivors can be told apart. The third handover record leaves the caregiver name unset, as h2 does, so deletion by caregiver would take both and be caught as well.

Take a store that always drops its head. Today, deleting b from b, a leaves a, which is exactly what the test expects. With c, b, a and the same call it leaves b, a, while the test expects c, a and fails. A store that matches by name passes neither version: it leaves an empty list in both. A correct store leaves c, a and then, once c is deleted too, only a.

That second deletion lets the existing final expectations stand: a alone in the care plan, and h1 alone with a count of 1 in the handover store. It also covers removal from the head by id. I add a handover count of 2 after the middle deletion, so the count is checked at both steps. The order check after adding grows to three entries, and the comment about names has to explain the middle position too. The stores themselves need no change, since the gap is only in what the test can detect.

@@ -41,19 +41,28 @@
 
     @Test
     fun carePlanAndHandoverAddNewestFirstAndDeleteOnlyTheGivenId() {
-        // Same name, different period, so deleteItem must remove by id, not by name.
+        // Same name, different periods, so deleteItem must remove by id, not by name. The middle
+        // item goes first, so dropping whatever stands at either end is caught as well.
         val a = CarePlanStore.CareItem(name = "翻身", period = "早晨")
         val b = CarePlanStore.CareItem(name = "翻身", period = "睡前")
-        CarePlanStore.addItem(a); CarePlanStore.addItem(b)
-        assertEquals(listOf(b, a), CarePlanStore.getAllItems())
+        val c = CarePlanStore.CareItem(name = "翻身", period = "午后")
+        CarePlanStore.addItem(a); CarePlanStore.addItem(b); CarePlanStore.addItem(c)
+        assertEquals(listOf(c, b, a), CarePlanStore.getAllItems())
         CarePlanStore.deleteItem(b.id)
+        assertEquals(listOf(c, a), CarePlanStore.getAllItems())
+        CarePlanStore.deleteItem(c.id)
         assertEquals(listOf(a), CarePlanStore.getAllItems())
 
         val h1 = HandoverStore.HandoverRecord(caregiverName = "小刘", keyPoints = "血压偏高")
         val h2 = HandoverStore.HandoverRecord(keyPoints = "午饭吃得少")
-        HandoverStore.addRecord(h1); HandoverStore.addRecord(h2)
-        assertEquals(listOf(h2, h1), HandoverStore.getAllRecords())
+        // Like h2, h3 sets no caregiver name, so only the id picks out the middle record.
+        val h3 = HandoverStore.HandoverRecord(keyPoints = "晚饭正常")
+        HandoverStore.addRecord(h1); HandoverStore.addRecord(h2); HandoverStore.addRecord(h3)
+        assertEquals(listOf(h3, h2, h1), HandoverStore.getAllRecords())
         HandoverStore.deleteRecord(h2.id)
+        assertEquals(listOf(h3, h1), HandoverStore.getAllRecords())
+        assertEquals(2, HandoverStore.getCount())
+        HandoverStore.deleteRecord(h3.id)
         assertEquals(listOf(h1), HandoverStore.getAllRecords())
         assertEquals(1, HandoverStore.getCount())
     }
